When an expose contract is handled, the code that created the executor cannot tell what became of it. A contract of the wrong kind, a missing ad and an ad type that is never reported all end in silence, and an unknown view type leaves only a log line. Let whoever creates the executor optionally be told, once per handled contract, whether an exposure or an impression was reported or why nothing was. Creating it without asking for this must work exactly as today, and the remote callback must stay untouched.

The execute function has several ways to finish, and from the outside they look the same. A contract that is not an ExposeContract leaves at the safe cast. An unknown view type writes an info line and falls out of the when. Inside reportExposure a null ad returns early, and an ad type other than 3 or 8 matches no branch. Only types 3 and 8 reach ExposureReporter. Since both functions return Unit, the code that built the executor learns nothing in any of these cases.

That matters because exposure is the whole point of this class. The existing comments already admit that a null ad ends reporting silently, even after the view has been filled, and that other ad types report nothing. Someone integrating a new ad type would see a contract go in and no exposure come out, with no way in code to separate a missing ad from a type the executor does not handle.

The obvious channel would be the RemoteCallResultCallback that execute already receives. I leave it alone on purpose. The header states that no path calls it, so a remote caller probably does not expect an answer today, and starting to send one would alter what crosses the process boundary. What is missing is local knowledge, so a local, optional listener given at construction is the smaller step.

For the shape of the answer I prefer a small enum over a boolean. A boolean would fold four different reasons for reporting nothing into a single false, which is precisely the ambiguity I want to remove. Six values cover the endings: EXPOSURE_REPORTED, IMPRESSION_REPORTED, UNSUPPORTED_CONTRACT, UNKNOWN_VIEW_TYPE, MISSING_AD and UNSUPPORTED_AD_TYPE. Keeping type 3 and type 8 apart follows the code, which already treats exposure and impression as separate reports.

To get exactly one notification per call, I let the two when blocks produce values instead of scattering listener calls through the branches. reportExposure returns an outcome, the base_ad_view branch yields it as its last expression, and the else branch yields UNKNOWN_VIEW_TYPE after its log line. One invoke then follows the outer when. The failed cast is the sole exception: it has to notify and return on its own, because there is no contract left to inspect. A when used as a value also needs an else, so the unlisted ad types get an explicit branch.

Take a contract with view type "base_ad_view" whose ad has type 5. Under the present lines reportExposure matches neither 3 nor 8 and returns, and nobody hears about it. Under the new lines ExposureReporter is still not called, but a listener receives UNSUPPORTED_AD_TYPE. With ad type 3, reportExposure on the reporter is called with 0 as its second argument both before and after; the difference is that EXPOSURE_REPORTED follows it. A null ad gives MISSING_AD where today there is only a bare return.

Compatibility rests on the constructor. ServiceDispatcher creates the executor with no arguments, including for "10014", and calls execute straight away. The listener therefore defaults to null, that construction keeps compiling, and the safe call does nothing when no listener is present. The log text for unknown view types and the reporter calls themselves do not move.

Two limits deserve to be stated in the documentation. A reported outcome means that the call into ExposureReporter returned, not that anything was delivered further on; the reporter may well do its work later, and I have no basis for promising more. And if the reporter throws, the exception leaves execute as it does now and the listener is not invoked, since no outcome was reached. I do not wrap the listener in a catch either: it is local code, and hiding its failures would only bring back the silence. The comments that speak of silent endings and of the callback need rewording so that they remain true.

A test should pin the endings that avoid the reporter first, as they need no stand-in for the singleton: a null contract gives UNSUPPORTED_CONTRACT, an unrecognised view type gives UNKNOWN_VIEW_TYPE, and a base_ad_view contract gives MISSING_AD or UNSUPPORTED_AD_TYPE depending on its ad. Each should assert that the listener runs exactly once. Types 3 and 8 then need the reporter replaced or observed, to check that the matching report comes before the outcome. A last case should run an executor built without a listener through the same inputs and expect no failure from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Handles exposure contracts from a remote caller. For the base_ad_view type it fills a BaseAdView
  * with the ad, fold assets and view geometry, then reports exposure according to the ad's type
- * through ExposureReporter. Unknown view types are only logged, and no path calls the callback.
+ * through ExposureReporter. Unknown view types are only logged, and no path calls the remote
+ * callback. An optional local listener is told how each contract ended.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -17,13 +18,21 @@
 /**
  * 广告视图曝光业务执行器
  * 根据ExposeContract处理广告视图的曝光上报
+ *
+ * @param outcomeListener 本地监听器（可选），每次execute正常结束时回调一次处理结果
  */
-class ExposeExecutor : ContractExecutor {
+class ExposeExecutor(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : ContractExecutor {
     override fun execute(contract: BaseRemoteContract?, callback: RemoteCallResultCallback?) {
-        val exposeContract = contract as? ExposeContract ?: return
+        val exposeContract = contract as? ExposeContract
+        if (exposeContract == null) {
+            outcomeListener?.invoke(Outcome.UNSUPPORTED_CONTRACT)
+            return
+        }
 
         // 根据视图类型处理不同的曝光逻辑
-        when (exposeContract.viewType) {
+        val outcome = when (exposeContract.viewType) {
             "base_ad_view" -> {
                 // 使用BaseAdView处理曝光
                 val adView = BaseAdView()
@@ -51,28 +60,55 @@
             }
             else -> {
                 AdsLogger.info(TAG, "未处理的视图类型: ${exposeContract.viewType}")
+                Outcome.UNKNOWN_VIEW_TYPE
             }
         }
+
+        outcomeListener?.invoke(outcome)
     }
 
-    private fun reportExposure(contract: ExposeContract) {
-        // A null ad ends reporting silently, even after the view above has been filled.
-        val ad = contract.ad ?: return
+    private fun reportExposure(contract: ExposeContract): Outcome {
+        // A null ad reports nothing, even after the view above has been filled; only the outcome
+        // tells.
+        val ad = contract.ad ?: return Outcome.MISSING_AD
 
         // 根据广告类型进行曝光上报
-        when (ad.adType) {
+        return when (ad.adType) {
             // Ad type 3 reports an exposure and type 8 an impression, both passing 0 as the second
-            // argument; any other type reports nothing.
+            // argument; any other type reports nothing and yields UNSUPPORTED_AD_TYPE.
             3 -> {
                 ExposureReporter.getInstance()
                     .reportExposure(BaseAdImpl(ad), 0)
+                Outcome.EXPOSURE_REPORTED
             }
 
             8 -> {
                 ExposureReporter.getInstance()
                     .reportImpression(BaseAdImpl(ad), 0)
+                Outcome.IMPRESSION_REPORTED
             }
+
+            else -> Outcome.UNSUPPORTED_AD_TYPE
         }
+    }
+
+    /**
+     * 曝光合约的处理结果
+     * 已上报仅表示对ExposureReporter的调用已返回，不代表数据已送达
+     */
+    enum class Outcome {
+        /** 已上报曝光 */
+        EXPOSURE_REPORTED,
+        /** 已上报展示 */
+        IMPRESSION_REPORTED,
+        /** 合约为空或不是ExposeContract */
+        UNSUPPORTED_CONTRACT,
+        /** 未处理的视图类型 */
+        UNKNOWN_VIEW_TYPE,
+        /** 合约中没有广告 */
+        MISSING_AD,
+        /** 该广告类型不上报 */
+        UNSUPPORTED_AD_TYPE
     }
 
         companion object {
